The catalog spinner has no way to show a "no catalog" choice. Until the list arrives, and after a failed load, it has no rows at all. If the stored catalog id is 0 (the default) or matches no catalog, the spinner is asked to select an invalid position, so what it shows is undefined. Screens that let the user leave the catalog unset need an optional leading row with a caller-supplied title. That row should stand for "no catalog", be present even when nothing has loaded, and be selected whenever the stored id matches no catalog. Without opting in, the spinner must behave exactly as it does today.

Today the adapter maps spinner positions straight onto indices of mCatalogList. getCount returns the list size, or zero while the list is null. getItem and getItemId read mCatalogList.get(position). Both getView and getDropDownView set the row title from mCatalogList.get(position).getInfo().getTitle(). After each successful load, notifyDataSetChanged tells the observers and then calls spinner.setSelection with the result of getObjectPosById(catalogId). That search returns Spinner.INVALID_POSITION when no catalog carries the stored id.

Two gaps follow from this. The stored id defaults to 0, and the comment on catalogId says it is only set through setSelected. A screen that never calls setSelected, or one whose catalog was deleted on the server, asks the spinner to select -1, and nothing meaningful is shown as chosen. And while the first request is in flight, or after onError has cleared the list, getCount is zero. The spinner is then a blank control with no sensible entry to show.

What I want is an opt-in leading row. The caller gives it a title, it always occupies position 0 when enabled, and it stands for "no catalog". I want it to be opt-in through a public setter, not a constructor argument. The constructor is what the activity uses today, and it keeps its field typed as CatalogSpinnerAdapter. Leaving the constructor alone means the existing screen compiles and behaves identically. With no placeholder title set, every position, count and selection comes out as before.

I store the title in a nullable String field, where null means disabled. Three small private helpers keep the offset logic in one place. leadingRows returns 1 or 0. isPlaceholder(position) is true only for position 0 when the title is set. getRowTitle(position) returns either the placeholder title or the catalog title at position minus the offset. I considered a separate boolean flag next to the title. It would allow the contradictory state "enabled but no title", so the single nullable field is simpler.

getCount becomes the list size (zero while null) plus leadingRows. With the placeholder enabled, the spinner therefore has exactly one row before the first load and after an error, and that row is the placeholder. This is the point of the feature: the control is never empty for screens that opt in. getItem returns null for the placeholder row and otherwise the catalog at position minus the offset. getItemId returns 0 for the placeholder, matching the default of the stored id, and otherwise the catalog's id. The null from getItem is a contract change for opted-in callers only. They will get null from the spinner's selected item when "no catalog" is chosen, so I document it on the setter and on getItem.

Both view methods switch to getRowTitle instead of indexing the list themselves. That keeps the two row renderers from drifting apart. It also means the placeholder is rendered in the same row layout as real catalogs. getDropDownView still inflates a fresh row each time and getView still recycles convertView. Only the source of the text changes.

getObjectPosById needs the most care. The loop over mCatalogList stays as it is, but on a match it returns the list index plus the offset, so it yields an adapter position. On a miss it returns 0 when the placeholder is enabled and Spinner.INVALID_POSITION otherwise. Real catalogs are searched first. If the server ever returns a catalog whose id really is 0, that catalog wins over the placeholder, which is the less surprising outcome. I leave the loop unguarded against a null list, as it is now. It is only reached from notifyDataSetChanged, which runs from onNext with a non-null list, and from the setter only when the list is known to be loaded.

Take ids [5, 8, 12] as an example. Today id 8 gives position 1 and id 7 gives -1. With the placeholder enabled, getCount is 4. Id 8 gives position 2, id 7 gives 0 (the placeholder), and id 0 also gives 0. With it disabled, the results stay exactly 1 and -1. Before any load, getCount is 0 today. With the placeholder it is 1, and row 0 shows the supplied title.

The setter has to keep the spinner consistent when it is called after a list is already loaded. Turning the placeholder on shifts every real row down by one. The spinner keeps its numeric selected position, so it would silently show the neighbouring catalog. So when mCatalogList is non-null, the setter calls notifyDataSetChanged, which notifies observers and re-applies the selection by stored id. When the list is null, it only notifies the observable. Calling notifyDataSetChanged there would run the search over a null list.

The error path changes only for opted-in adapters. onError still clears the list and notifies observers. When the placeholder is enabled, it also selects position 0, so after a failed load the spinner clearly shows "no catalog" rather than relying on how the spinner clamps a stale selection. With the placeholder off, I leave the error path alone, because the count is zero and there is nothing to select.

I leave getObjectPos(TCatalog) untouched. It is private and nothing in the class calls it, so changing its results would be a change nobody asked for. isEmpty also keeps returning false. It is not part of this feature, and the spinner with a placeholder is genuinely never empty anyway. hasStableIds stays false. The placeholder's id 0 could collide with a real catalog's id, so claiming stability would be wrong.

The class header comment says getCount reports zero until a list arrives or after a failure. That becomes false when the placeholder is enabled, so I amend it to describe the leading row. The comment on getObjectPosById gets the placeholder case added to its worked example. The comment on the mCatalogList field says every row accessor except getCount dereferences it. That is still true for real rows and only needs a note that the placeholder row does not.

A test should pin down several things. First, with no placeholder set, counts, ids, titles and selected positions match the current behaviour for [5, 8, 12], including -1 for a missing id. Second, with the placeholder set, getCount is list size plus one, row 0 shows the given title, getItemId(0) is 0 and getItem(0) is null. Third, id 12 selects position 3 and an unknown id selects 0. Fourth, getCount is 1 before loading and after onError, and the spinner is moved to 0 on error. Finally, enabling the placeholder after a load re-selects the stored catalog at its shifted position instead of leaving the old index.

@@ -4,6 +4,11 @@
  * arrives it replaces the current one, the spinner's registered observers are notified, and the
  * spinner moves to the row whose id matches the stored id. Until a list arrives, or after a failed
  * load, getCount reports zero.
+ *
+ * A caller may opt in to a leading placeholder row through setPlaceholder. It then occupies
+ * position 0, stands for "no catalog" with item id 0 and a null item, is present even before a
+ * list arrives or after a failed load (so getCount reports one instead of zero), and is selected
+ * whenever the stored id matches no loaded catalog. Catalog rows then start at position 1.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -41,9 +46,15 @@
 
     /**
      * Null before the first successful load and after an error; every row accessor except getCount
-     * dereferences it.
+     * dereferences it for catalog rows (the placeholder row does not touch it).
      */
     private ArrayList<TCatalog> mCatalogList;
+
+    /**
+     * Title of the optional leading placeholder row; null means the row is disabled and positions
+     * map directly onto mCatalogList.
+     */
+    private String mPlaceholderTitle;
 
     public CatalogSpinnerAdapter(Context context, Spinner spinner,GetShopCatalogList getShopCatalogList) {
         mContext = context;
@@ -62,7 +73,7 @@
         vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.spinner_decription_row_view, parent, false);
         TextView tvTitle = (TextView) v.findViewById(R.id.etSpinnerRowTitle);
-        tvTitle.setText(mCatalogList.get(position).getInfo().getTitle());
+        tvTitle.setText(getRowTitle(position));
         return v;
     }
 
@@ -78,17 +89,27 @@
 
     @Override
     public int getCount() {
-        return mCatalogList == null ? 0 : mCatalogList.size();
-    }
-
+        int size = mCatalogList == null ? 0 : mCatalogList.size();
+        return size + leadingRows();
+    }
+
+    /**
+     * Returns null for the placeholder row when it is enabled.
+     */
     @Override
     public TCatalog getItem(int position) {
-        return mCatalogList.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return mCatalogList.get(position - leadingRows());
     }
 
     @Override
     public long getItemId(int position) {
-        return mCatalogList.get(position).getId();
+        if (isPlaceholder(position)) {
+            return 0;
+        }
+        return mCatalogList.get(position - leadingRows()).getId();
     }
 
     @Override
@@ -106,8 +127,23 @@
 
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.etSpinnerRowTitle);
-        tvTitle.setText(mCatalogList.get(position).getInfo().getTitle());
+        tvTitle.setText(getRowTitle(position));
         return convertView;
+    }
+
+    private int leadingRows() {
+        return mPlaceholderTitle == null ? 0 : 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return mPlaceholderTitle != null && position == 0;
+    }
+
+    private String getRowTitle(int position) {
+        if (isPlaceholder(position)) {
+            return mPlaceholderTitle;
+        }
+        return mCatalogList.get(position - leadingRows()).getInfo().getTitle();
     }
 
     @Override
@@ -155,6 +191,11 @@
                                            // are notified so the spinner sees the new count.
                                            mCatalogList = null;
                                            mDataSetObservable.notifyChanged();
+                                           // With a placeholder the only remaining row is the
+                                           // "no catalog" one, so show it explicitly.
+                                           if (mPlaceholderTitle != null) {
+                                               spinner.setSelection(0);
+                                           }
                                        }
 
                                        @Override
@@ -177,18 +218,34 @@
     }
 
     /**
-     * Linear search by id: for ids [5, 8, 12], id 8 gives 1 and id 7 gives
-     * Spinner.INVALID_POSITION (-1).
+     * Linear search by id returning an adapter position: for ids [5, 8, 12], id 8 gives 1 and id 7
+     * gives Spinner.INVALID_POSITION (-1). With the placeholder enabled, id 8 gives 2 and any id
+     * matching no catalog (including the default 0) gives 0, the placeholder row.
      */
     private int getObjectPosById(int id) {
+        int offset = leadingRows();
         int i = -1;
         for (TCatalog item : mCatalogList) {
             i++;
             if (item.getId() == id) {
-                return i;
+                return i + offset;
             }
         }
-        return Spinner.INVALID_POSITION;
+        return mPlaceholderTitle != null ? 0 : Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Enables a leading "no catalog" row with the given title, or disables it when title is null.
+     * While enabled, getItem returns null and getItemId returns 0 for position 0. If a list is
+     * already loaded the selection is re-applied by the stored id, since catalog rows shift.
+     */
+    public void setPlaceholder(String title) {
+        mPlaceholderTitle = title;
+        if (mCatalogList != null) {
+            notifyDataSetChanged();
+        } else {
+            mDataSetObservable.notifyChanged();
+        }
     }
 
     /**
